The ad popup binding states the same things more than once. The binding pass tests the same pending bits twice in a row, carrying values between the two blocks through placeholder locals, and the click handling is written out separately for each of the two listener ids. Make each rule appear once, so a later change cannot reach only one copy. What is displayed and what a click posts must stay the same.

The binding pass copies the pending bits and clears them, then declares six locals before it knows whether it needs any of them. It enters a block guarded by dirtyFlags & 0x5L to fill those locals, closes it, and at once opens another block with exactly the same guard to hand them to BindingAdapters. Nothing between the two blocks changes dirtyFlags, so they always run together or not at all. The split only forces the locals into the outer scope with placeholder values that mean nothing when the guard fails.

The click handler has a similar problem. The close case reads the item and the view model, then posts a OneShotEvent holding the item if there is a view model. The container case opens with the same two reads, and the comment above the switch describes a single behaviour for both. If someone changed the event for one id, the other could easily be forgotten.

For the pass, I put the reading and the applying under one guard and move the item and its three strings inside it. The two booleans then have one use each, so I compare the type where setVisible is called. Writing the comparison as "T".equals(adPopupItemType) gives false for a null type, which is what the separate null check achieves today. For the clicks, I let both case labels share one body. A helper method called from each case would also remove the copy, but it would keep two branches that say the same thing. Dropping the switch altogether would make any other id post an event, so I keep the labels explicit.

Take an item whose type is "T". Today adPopupItemTypeTEquals becomes true and adPopUpTypeI stays false, so the card gets true and the scroll view false; the direct comparisons pass the same two values. With a null item, the URL, title and type stay null, both setVisible calls get false, and loadImage and setText still receive null, before and after. With dirtyFlags at 0x4 the content guard passes, since 0x4 & 0x5 is 4, and the listener check that follows passes as well. With 0x2 the guard fails both ways; the only difference is that the item is no longer read for nothing. The order of the four adapter calls matters to me too, so it stays card, image, scroll view, title.

DataBinderMapperImpl only constructs the binding from a view, so it needs no change, and the close and container constants keep their names and values. A test should pin the visibility arguments for "T", "I", some other type, a null type and a null item. It should also check that onClick with either id posts one event wrapping the current item, and that a click without a view model does nothing.

@@ -96,14 +96,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        AdPopup adPopupItem = this.adItem;
-        boolean adPopupItemTypeTEquals = false;
-        String adPopupItemType = null;
-        String adPopupItemUrl = null;
-        boolean adPopUpTypeI = false;
-        String adPopupItemTitle = null;
 
         if ((dirtyFlags & 0x5L) != 0) {
+            AdPopup adPopupItem = this.adItem;
+            String adPopupItemType = null;
+            String adPopupItemUrl = null;
+            String adPopupItemTitle = null;
 
             // A null item leaves URL, title and type null; a null type gives false to both
             // setVisible calls.
@@ -115,16 +113,9 @@
 
             // Type "T" gives the card true and the scroll view false, and "I" does the reverse;
             // any other value gives both false.
-            if (adPopupItemType != null) {
-                adPopUpTypeI = adPopupItemType.equals("I");
-                adPopupItemTypeTEquals = adPopupItemType.equals("T");
-            }
-
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            BindingAdapters.setVisible(this.adCard, adPopupItemTypeTEquals);
+            BindingAdapters.setVisible(this.adCard, "T".equals(adPopupItemType));
             BindingAdapters.loadImage(this.adImage, adPopupItemUrl);
-            BindingAdapters.setVisible(this.adScroll, adPopUpTypeI);
+            BindingAdapters.setVisible(this.adScroll, "I".equals(adPopupItemType));
             BindingAdapters.setText(this.adTitle, adPopupItemTitle);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -138,15 +129,7 @@
         // The item and view model are read at click time; without a view model the click is
         // dropped, and a null item is wrapped as is.
         switch (sourceId) {
-            case close: {
-                AdPopup adPopupItem = this.adItem;
-                HomeAdViewModel homeAdViewModel = this.homeAdViewModel;
-
-                if (homeAdViewModel != null) {
-                    homeAdViewModel.clickEvent.setValue(new OneShotEvent(adPopupItem));
-                }
-                break;
-            }
+            case close:
             case container: {
                 AdPopup adPopupItem = this.adItem;
                 HomeAdViewModel homeAdViewModel = this.homeAdViewModel;
